The driving score wheel reads more than it shows. Each category's change since yesterday is pulled from the report and even animated, but that animation updates nothing on screen. Up to 28 days of trend scores are collected per category and then never displayed. Users see only today's score and a fixed blurb, so they cannot tell whether they are improving. Each item's description should also show the change since yesterday, counting along with the score, and a short summary of the trend: the days covered, the average and the best. When a new item is selected or the screen is paused, earlier animations should finish at their final values rather than stop part way.

Today animateViews reads three numbers per category from the scoreSummary object: valueDriveScore from "currentScore", valueYesterday from the key plus "Yesterday" in "change", and valueChanges from the plain key in "change". It also copies up to 28 per-day values from the "scores" array into arrTrend. Only the score is visible. The chart animates to its degree value and scoreAnimation pushes the counted value into setScorePercentage. The description passed to setDescription is the fixed second column of the strItems row. changeAnimation runs from 0 to valueYesterday over changeRuntime, but its update listener is empty, so that work is thrown away. arrTrend is filled on every call and read nowhere.

The root problem is that no output path exists for these values. The item has exactly two text surfaces this code is allowed to touch: the title through txt_item_title and the description through circleItem.setDescription. The title is the category name and is shared by both copies of a category, so the description is the right home. I will build each item's description from three parts: the existing blurb, a change line, and, when there is trend data, a trend line. The change line is redrawn from the empty update listener on every frame, which turns the animator that already exists into something the user can see.

I prefer this to adding new views by hand into rootView. The fragment only knows R.id.container and R.id.txt_item_title, and creating TextViews in code inside a layout I cannot reshape would fight the wheel's own layout. setDescription is already called in the runnable the same way, so reusing it keeps the change inside the file's existing vocabulary.

Three small static helpers do the formatting. describeChange(shown, target) returns "No change since yesterday" when the target is zero. Otherwise it formats the shown value with an explicit sign using String.format with Locale.US and "%+d since yesterday". The target decides the zero case so that a real rise of 5 never flashes "No change" on the animator's first frame at 0. It shows "+0 since yesterday" and counts up to "+5 since yesterday". A drop of 4 counts down to "-4 since yesterday". Locale.US keeps digits and the sign plain on devices with other default locales, matching the English wording around them. describeTrend(count, total, best) returns null when no days were read, and otherwise something like "3-day average 70, best 80". composeDescription joins the trimmed blurb, a blank line, the change line and, when it is not null, the trend line. Trimming matters because several strItems texts end with a trailing space that would otherwise sit before the new line break.

The trend numbers come from the existing loop. I keep arrTrend and its padding exactly as they are, since other code may read the field. Alongside the fill I count the entries that really came from the report, sum them and track the best. The padded zeros must not enter the average. With a scores array of 20 entries, slots 20 to 27 are zero, and averaging all 28 slots would understate the score by almost a third. So the count is taken only where i is less than arraySize, which, bounded by the loop, is the smaller of arraySize and 28. The best starts at Integer.MIN_VALUE rather than 0 so it stays right even if a category could ever report negative values. It is only used when the count is positive. The average is rounded with Math.round on a float division.

The magic 28 appears in the buffer size, the loop bound and the class comment. The loop and the buffer now share one private constant, so the cap and the buffer cannot drift apart. The value stays 28 and the class comment stays true. While rewriting the loop I also read the "scores" array once into a local JSONArray instead of looking it up again on every pass. The behaviour is the same, including the NullPointerException if the key were missing, which I am not taking on here.

One real hazard comes with the display. The runnable reads valueDriveScore and valueYesterday from fields at the time it runs, not when animateViews computed them. Selections can arrive off the UI thread; the tests note the thread a selection comes on. Two quick selections could therefore let the second call overwrite the fields before the first runnable runs. For the new text this would pair one category's blurb with another's change. So I fix the trend line, yesterday's change and the base description in effectively final locals before posting, and the listener closes over those. changeAnimation also runs to the captured value. I leave the score path on its fields, because the task is about the new lines and not the existing chart.

Because the change line is now visible, an animation left running matters more. Today a new selection simply replaces the scoreAnimation and changeAnimation fields, and the old animators keep running unreferenced. With a private finishAnimations I end both when they have started. ValueAnimator.end() jumps to the final value and calls the update listeners once more, so the old item is left showing its full score and its final change line. Ending is better than cancel() here: cancel would freeze the previous item at something like "+2 since yesterday" when the real value is 5, and that item stays on the wheel as a neighbour. finishAnimations runs at the top of the runnable, on the UI thread where the animators live, before the new ones are created.

The same call goes into a new onPause, placed before super.onPause(). If the user leaves mid-animation, the item keeps complete values. onResume already replays item 0 from zero, and that replay ends anything still pending, so nothing is lost by finishing early. onPause runs on the main thread, so it does not race the runnable.

Some things stay as they are. The title is still set from strItems[itemIndex][0]. The chart is still reset to 0 and animated over scoreRuntime. changeRuntime still comes from valueChanges, with its 300 ms floor. onItemSelected still animates only when the index changes. When drivingScoreData is null nothing runs, as before, so the blurb alone stays visible until data arrives. The public constants and getInstance are untouched, so the menu manager and the journeys screen that construct the fragment and the burger-menu test that maps the link to the class are unaffected.

Take a worked example of the speed item with currentScore.speed 70, change.speedYesterday 5, change.speed 3, and scores holding speed values 60, 70 and 80. Today the item shows 70 and the fixed speeding blurb, with no change or trend visible. With the new code the description becomes the blurb, a blank line, "+0 since yesterday" counting to "+5 since yesterday" over 300 ms, then "3-day average 70, best 80". With speedYesterday 0 and an empty scores array, it shows the blurb and "No change since yesterday" with no trend line.

Edge cases: a single day gives "1-day average 70, best 70", which reads oddly but is accurate. More than 28 entries are capped at 28, so the trend line reports 28 days. The resume call on item 0 composes the description before any selection, so the first item also gets both lines. The class comment gains a sentence on the description and on onPause, and the arrTrend comment now says only the report-filled slots feed the trend line.

A test should select a category with known data and check that the description ends with the signed change line, once animations finish, and the trend line. It should also check that zero padding does not lower the average: 20 entries of 50 should read "20-day average 50". A zero change should read "No change since yesterday". Two selections in quick succession should leave the first item with its final change value. The existing showsOnTop checks on title and key still hold, as long as they do not match the description exactly; that still has to be checked.

@@ -5,7 +5,10 @@
  * and builds the wheel. onResume reads the score summary from the device report and animates the
  * first item; after that, onItemSelected animates each newly selected item. animateViews maps the
  * item's label to a JSON key, reads the current score, changes and up to 28 trend values, then
- * loads the neighbouring items and runs the score animations on the UI thread.
+ * loads the neighbouring items and runs the score animations on the UI thread. Below the
+ * category description the item also shows the change since yesterday, counted alongside the
+ * score, and a summary of the trend values: how many days they cover, their average and the best.
+ * onPause ends any running animations so they settle on their final values.
  */
 package com.pririzo.NewUI.Screens.Scores;
 
@@ -32,7 +35,9 @@
 import com.pririzo.Utilities.Utilities;
 
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DrivingScoreScreen extends Fragment implements MenuItemsListeners.OnItemClickListener, MenuItemsListeners.OnItemSelectedListener {
@@ -96,6 +101,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Jumps any running score or change animation to its end, so the item keeps its final
+        // score and change line instead of stopping part way while the screen is hidden.
+        finishAnimations();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _instance = this;
         rootView= inflater.inflate(R.layout.screen_driving_score,container,false);
@@ -172,9 +185,17 @@
     }
 
     /**
-     * Trend buffer of 28 slots, refilled for the chosen category on each animateViews call.
-     */
-    float[] arrTrend=new float[28];
+     * Number of daily trend values kept per category; later entries of the scores array are
+     * ignored.
+     */
+    private static final int TREND_DAYS=28;
+
+    /**
+     * Trend buffer of TREND_DAYS slots, refilled for the chosen category on each animateViews call.
+     * Only the slots filled from the report count towards the trend line in the description; the
+     * zero padding after them does not.
+     */
+    float[] arrTrend=new float[TREND_DAYS];
 
     public void animateViews(CircleMenuItem circleItem){
 
@@ -197,7 +218,8 @@
         if(drivingScoreData!=null) {
 
 
-            int arraySize=drivingScoreData.optJSONArray("scores").length();
+            JSONArray scores=drivingScoreData.optJSONArray("scores");
+            int arraySize=scores.length();
             valueDriveScore=drivingScoreData.optJSONObject("currentScore").optInt(strItem, 0);
             // Yesterday's change is read from the key plus "Yesterday", such as "speedYesterday";
             // the plain key in the same object gives the change that sets the duration.
@@ -213,18 +235,36 @@
 
             // Example: a scores array of 20 entries fills slots 0 to 19 from it and sets slots 20
             // to 27 to 0.
-            for (int i=0;i<28;i++){
-                if(i<arraySize)
-                    arrTrend[i]=drivingScoreData.optJSONArray("scores").optJSONObject(i).optInt(strItem, 0);
+            // Only the days read from the report are counted, summed and compared for the best,
+            // so the zero padding does not drag the average down.
+            int trendCount=0, trendTotal=0, trendBest=Integer.MIN_VALUE;
+            for (int i=0;i<TREND_DAYS;i++){
+                if(i<arraySize) {
+                    int dayScore=scores.optJSONObject(i).optInt(strItem, 0);
+                    arrTrend[i]=dayScore;
+                    trendCount++;
+                    trendTotal+=dayScore;
+                    trendBest=Math.max(trendBest, dayScore);
+                }
                 else
                     arrTrend[i]=0;
             }
+
+            // The trend line, yesterday's change and the blurb are fixed here, so a later
+            // selection that overwrites the fields cannot change what this item's runnable shows.
+            final String trendLine=describeTrend(trendCount, trendTotal, trendBest);
+            final int yesterday=valueYesterday;
+            final String baseDescription=strItems[itemIndex][1];
 
             // View updates and animators run on the UI thread; the values computed above are
             // captured by the runnable.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Settles the previous item's animations first, so its score and change line
+                    // stop at their final values instead of where the new selection caught them.
+                    finishAnimations();
+
                     int indexLeft, indexRight;
 
                     // The two neighbours are the adjacent wheel positions, wrapping at the ends of
@@ -244,14 +284,16 @@
                     items.get(indexLeft).loadInterfaceIfNotLoaded();
 
                     txt_item_title.setText(strItems[itemIndex][0]);
-                    circleItem.setDescription(strItems[itemIndex][1]);
+                    // Starts with a change of zero, the first value of the change animation below,
+                    // followed by the trend line when the report had any daily scores.
+                    circleItem.setDescription(composeDescription(baseDescription, describeChange(0, yesterday), trendLine));
                     // Resets the chart to zero at once before animating to the score's degree
                     // value, so each selection replays from empty.
                     circleItem.animateProgressChartScore(0,0);
                     circleItem.animateProgressChartScore(Utilities.calculateDegreesFromPercentage(valueDriveScore), scoreRuntime);
 
 
-                    changeAnimation=ValueAnimator.ofInt(0,valueYesterday);
+                    changeAnimation=ValueAnimator.ofInt(0,yesterday);
                     // Counts from 0 up to the score over scoreRuntime, the same duration as the
                     // chart animation, so the number shown through setScorePercentage rises in
                     // step with the chart.
@@ -262,6 +304,10 @@
                     changeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                            // Rewrites the description with the change counted so far, so the
+                            // change line rises or falls in step with the change animation.
+                            int shownChange=(Integer)valueAnimator.getAnimatedValue();
+                            circleItem.setDescription(composeDescription(baseDescription, describeChange(shownChange, yesterday), trendLine));
                         }
                     });
 
@@ -299,6 +345,52 @@
 
     ValueAnimator scoreAnimation, changeAnimation;
 
+    /**
+     * Ends both animators if they have started. ValueAnimator.end() jumps to the final value and
+     * calls the update listeners once more, so the score and the change line are left complete.
+     * Called on the UI thread only.
+     */
+    private void finishAnimations(){
+        if(scoreAnimation!=null && scoreAnimation.isStarted())
+            scoreAnimation.end();
+        if(changeAnimation!=null && changeAnimation.isStarted())
+            changeAnimation.end();
+    }
+
+    /**
+     * Text for the change since yesterday while it counts towards target. A target of zero reads
+     * "No change since yesterday"; otherwise the shown value is signed, so a rise of 5 ends as
+     * "+5 since yesterday" and a drop of 4 as "-4 since yesterday".
+     */
+    private static String describeChange(int shown, int target){
+        if(target==0)
+            return "No change since yesterday";
+        return String.format(Locale.US, "%+d since yesterday", shown);
+    }
+
+    /**
+     * Summary of the daily trend values read from the report, for example "3-day average 70,
+     * best 80" for 60, 70 and 80. Returns null when no days were read, so no trend line is shown.
+     */
+    private static String describeTrend(int count, int total, int best){
+        if(count==0)
+            return null;
+        int average=Math.round((float)total/count);
+        return String.format(Locale.US, "%d-day average %d, best %d", count, average, best);
+    }
+
+    /**
+     * The category blurb, trimmed of trailing spaces, then a blank line, the change line and,
+     * when present, the trend line.
+     */
+    private static String composeDescription(String base, String changeLine, String trendLine){
+        StringBuilder description=new StringBuilder(base.trim());
+        description.append("\n\n").append(changeLine);
+        if(trendLine!=null)
+            description.append("\n").append(trendLine);
+        return description.toString();
+    }
+
     @Override
     public void onItemClick(CircleMenuItem item, MenuItemVO menuItemVO) {
 
